Code outside the Model package can get a cart's lines from JC2CartTotal, but it cannot read anything on them. Item's fields are package-private, so a UI showing a line's price, quantity, discount or tax has no way in. There is also no way to find one line by its item id, or to get the number of lines or the total quantity, without copying the whole list. Give callers read-only access to each line's amounts, including the row total after discount, plus per-id lookup and cart-wide line aggregates. Parsing and the parcel format must stay the same.

JC2CartTotal holds two kinds of data. The cart-level amounts, such as grand_total, subtotal, discount_amount and couponCode, are public fields, so any caller can read them. The per-line data sits in itemMap, a protected LinkedHashMap from item id to Item, and the only public way to reach it is getItemList(). That method returns a fresh ArrayList of the map's values on every call. The Item class comment states the catch: the six fields item_id, price, qty, row_total, discount_amount and tax_amount are package-private. A caller outside com.rendavio.jancartapi2.Model can hold Item objects and read none of them.

Inside the package this does not show. JCCartDetailed copies cartTotal.itemMap into its own cartTotalItemMap and looks up an entry with get(cartItemId), so it uses the map directly. Any other package, such as a checkout screen, has only the opaque list. Finding the line for a known item id means taking the whole list, and even after that there is nothing on an Item it is allowed to read.

The cause is plain: Item was written as a data holder for this package only, and nothing was ever added for outside readers. I want a read-only view. The obvious shortcut is to make the six fields public. I don't want that, because it would let any caller overwrite amounts that should match what the server sent. Public getters keep the fields writable only inside the package, where parseJSON and the Parcel constructor already fill them. JCCartDetailed and parseJSON keep working exactly as now, because the fields do not change.

So Item gets one getter for each field: getItemId, getPrice, getQty, getRowTotal, getDiscountAmount and getTaxAmount. Each returns the stored value unchanged. The one field that needs care is discount_amount, because parseJSON flips its sign when it reads base_discount_amount. If I just returned the field without saying so, a caller would likely subtract it again and double the discount. I document on getDiscountAmount that the value comes back flipped. I also extend the existing comment at the multiply by -1 to say the getter returns that stored value. It does not undo the flip.

Because of that sign, the figure most callers want — the line's amount after its discount — is easy to get wrong from outside. I add getRowTotalWithDiscount, which returns row_total + discount_amount. Take a line whose JSON has base_row_total 100.0 and base_discount_amount 10.0. Today parseJSON stores row_total = 100.0 and discount_amount = -10.0, and an outside caller can read neither. With the change, getRowTotal() gives 100.0, getDiscountAmount() gives -10.0, and getRowTotalWithDiscount() gives 90.0. If the server ever sends a negative base_discount_amount, say -5.0, it is stored as 5.0, and the sum gives 105.0. That is the same arithmetic the stored sign implies. I leave tax out of this figure on purpose. Nothing in this class says how the server combines tax and discount for a line, so I won't guess. The Javadoc says tax is not included.

On the cart, I add lookups that read itemMap without copying it. getItem(int itemId) returns the Item or null. containsItem(int itemId) says whether a line is present. getItemCount() returns the number of distinct lines, and getTotalQty() returns the sum of qty across them. I also add getItemsRowTotalWithDiscount(), which adds up each line's getRowTotalWithDiscount(). Callers can compare that with subtotal_with_discount, or show it when they only care about lines.

getItemCount counts map entries, not JSON array elements. The map comment already says a repeated item_id replaces the earlier Item. So for an items array with two entries that both have item_id 7, getItemCount() is 1, and getTotalQty() uses only the qty of the later entry. I state this on getItemCount so nobody expects it to match the array length. Lines that parseJSON drops for missing keys are never in the map, so no aggregate sees them either.

The new cart methods treat a null itemMap as an empty cart. The class already accounts for that case: parseJSON checks itemMap == null before it puts an item, and the Parcel constructor assigns whatever readSerializable hands back. So getItem returns null, containsItem returns false, the counts return 0, and the row-total sum returns 0.0 when there is no map. I leave getItemList as it is. Changing what it does with a null map is outside this task.

The new methods add no state and keep no cached values. Each call reads the current map, so a cart rebuilt from a Parcel answers the same way as the one that was written. writeToParcel and the Parcel constructor stay exactly as they are, and so does Item's own parcel pair. Nothing is added to the serialized form, so parcels and serialized objects keep their layout, and the field order the header comment warns about is not touched.

I also fix the comments that would become wrong or incomplete. The Item class comment now says the fields are package-private and outside code reads them through the getters. The getItemList comment points to getItem for a single line, so callers don't copy the list just to search it. The file header gets a sentence saying where outside callers should read line amounts.

Existing uses stay as they are. JCCartManager still calls parseJSON and sets earnRewardPoints directly. JCCartDetailed still reads the public cart fields and copies itemMap. The tests that check couponCode and the cart-level discount_amount read public fields, and those keep their values, since parseJSON is not changed except for a comment.

A test should parse a small JSON object with two items and check the new calls. Item 1 has base_price 50.0, qty 2, base_row_total 100.0, base_discount_amount 10.0 and base_tax_amount 7.2. Item 2 has base_price 20.0, qty 1, base_row_total 20.0, base_discount_amount 0 and base_tax_amount 1.6. The test should check that getItem(1).getDiscountAmount() is -10.0 and getItem(1).getRowTotalWithDiscount() is 90.0. getItemCount() should be 2, getTotalQty() should be 3, and getItemsRowTotalWithDiscount() should be 110.0. getItem(99) should be null and containsItem(99) false.

Further cases for the test: a third entry that repeats item_id 1 leaves the count at 2. An object with no items array gives a count of 0 and a sum of 0.0. After a round trip through writeToParcel and CREATOR, the same lookups should return the same values, since the map comes back through Java serialization as it does today.

@@ -3,7 +3,8 @@
  * parseJSON fills the amounts from the base_* keys and builds itemMap, one Item per cart line
  * keyed by item id. The Parcel constructor and writeToParcel must read and write fields in exactly
  * the same order. They pass itemMap as one Serializable object, so Item's own Parcelable methods
- * are not used on that path.
+ * are not used on that path. Code outside this package reads line amounts through Item's getters
+ * and the item lookups (getItem, containsItem, getItemCount, getTotalQty).
  */
 package com.rendavio.jancartapi2.Model;
 
@@ -59,10 +60,63 @@
 
     /**
      * Returns a new list on each call, so adding to or removing from it does not change itemMap;
-     * items come back in map order.
+     * items come back in map order. Use getItem to find one line without copying the list.
      */
     public ArrayList<Item> getItemList() {
         return new ArrayList<>(itemMap.values());
+    }
+
+    /**
+     * Returns the line with the given item id, or null when the cart has no such line or no
+     * item map at all.
+     */
+    public Item getItem(int itemId) {
+        if (itemMap == null) {
+            return null;
+        }
+        return itemMap.get(itemId);
+    }
+
+    /**
+     * Tells whether the cart holds a line with the given item id.
+     */
+    public boolean containsItem(int itemId) {
+        return itemMap != null && itemMap.containsKey(itemId);
+    }
+
+    /**
+     * Number of distinct lines. A repeated item_id in the JSON counts once, so this can be
+     * smaller than the length of the items array.
+     */
+    public int getItemCount() {
+        return itemMap == null ? 0 : itemMap.size();
+    }
+
+    /**
+     * Sum of qty over all lines; 0 for an empty cart.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        if (itemMap != null) {
+            for (Item item : itemMap.values()) {
+                total += item.qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every line's row total after its discount, see Item.getRowTotalWithDiscount; 0 for
+     * an empty cart.
+     */
+    public double getItemsRowTotalWithDiscount() {
+        double total = 0;
+        if (itemMap != null) {
+            for (Item item : itemMap.values()) {
+                total += item.getRowTotalWithDiscount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -93,7 +147,7 @@
                     item.qty = itemJsonObject.getInt("qty");
                     item.row_total = itemJsonObject.getDouble("base_row_total");
                     // The sign is flipped: a base_discount_amount of 5.0 is stored as -5.0, and
-                    // -5.0 as 5.0.
+                    // -5.0 as 5.0. Item.getDiscountAmount returns the stored, flipped value.
                     item.discount_amount = itemJsonObject.getDouble("base_discount_amount") * -1;
                     item.tax_amount = itemJsonObject.getDouble("base_tax_amount");
                     if (CartTotal.itemMap == null) {
@@ -170,7 +224,7 @@
 
     /**
      * Amounts for one cart line. The fields are package-private, so only code in this package can
-     * read them.
+     * set them; code elsewhere reads them through the getters.
      */
     public static class Item implements Parcelable, Serializable{
 
@@ -185,6 +239,49 @@
         double discount_amount;
 
         double tax_amount;
+
+        /**
+         * Id of the cart line, also its key in the cart's item map.
+         */
+        public int getItemId() {
+            return item_id;
+        }
+
+        /**
+         * Unit price, from base_price.
+         */
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * Quantity on this line.
+         */
+        public int getQty() {
+            return qty;
+        }
+
+        /**
+         * Row total before discount, from base_row_total.
+         */
+        public double getRowTotal() {
+            return row_total;
+        }
+
+        /**
+         * Discount with the sign flipped on parsing, so a base_discount_amount of 5.0 comes back
+         * as -5.0.
+         */
+        public double getDiscountAmount() {
+            return discount_amount;
+        }
+
+        /**
+         * Tax on this line, from base_tax_amount.
+         */
+        public double getTaxAmount() {
+            return tax_amount;
+        }
 
 
 
@@ -206,6 +303,15 @@
             dest.writeDouble(this.tax_amount);
         }
 
+        /**
+         * Row total with this line's discount applied. discount_amount already carries the
+         * flipped sign, so it is added: a row total of 100.0 with a base_discount_amount of 10.0
+         * gives 90.0. Tax is not included.
+         */
+        public double getRowTotalWithDiscount() {
+            return row_total + discount_amount;
+        }
+
         public Item() {
         }
 
